The two import tests in HospitalityLauncherJobTest each carry their own copy of the same sequence: recover the layout binding, tap the file button, answer the picker request with a URI, run the main looper, then read the room number from the room DAO. Only the URI and the expected number differ. The comments explaining the steps stand in one copy only, and a change to how a file is picked must be made twice. Please have that sequence exist once, used by both tests, with every existing check kept and still made in the tests themselves.

Both import tests build SctvHospiatlityLauncherActivity and then go through the same steps. They take the first child of the content view, get the ActivitySctvHospitalityLauncherScreenBinding from it, click tvFile, take nextStartedActivityForResult, pass RESULT_OK with a URI to receiveResult, and idle the main looper. After that each test fetches SctvHospitalityRoomDao from Koin and compares the roomNumber of the room it finds. The only real inputs are the URI and the expected number.

The cost of the copies is already visible. The first test explains why the binding comes from the content view's first child, why the tap must start an activity for result, and why the looper runs before the DAO is read. The second test has the same statements without any of those explanations. If the screen later picks its file differently, both sequences have to follow, and it is easy to adjust one and leave the other driving the activity in an outdated way.

I put the sequence into a private function, importThroughPicker, which takes the activity and the URI and returns the binding. The explanatory comments move there with the statements they describe, so they now cover both tests. The comment about the answer to the picker needs new wording, because the function answers with whatever URI it is given and not specifically with the YAML file of the first test. A second small function, storedRoomNumber, holds the DAO lookup, which is long enough to hide the one value that each assertion is about.

The activity stays a parameter instead of being built inside the function. The first test probably needs it again after setup, when it checks which app was started, so a function that built the activity would have to return a pair or a holder class. Passing it in keeps the return value to the binding, which both tests use straight away for tvSetup. The parameter can be a plain Activity, because findViewById and the shadowOf calls need nothing more specific.

I considered moving the assertions on the room number and on tvSetup.isEnabled into the shared function as well, since both tests make them. I prefer to leave them in the tests. The expected number is then read next to the comment that says what it proves: in one case that the quoted YAML value parses as text, in the other that the file was found by its display name. A failed comparison also still points directly at a line of the test concerned.

Two inputs show that nothing changes in what is tested. In the first test the URI is Uri.fromFile(yaml); today it goes into receiveResult inline and the DAO is expected to hold "1204". With the function, the same URI reaches the same receiveResult call through the uri parameter, and the expectation is still "1204". In the second test the content URI ends in 42 and names no file. Today and afterwards it is parsed with Uri.parse, delivered unchanged, and the expected room number is "0815".

The order of the steps matters and has to be preserved. The click comes before nextStartedActivityForResult is read, the result is delivered before the looper is idled, and the DAO is read only after that. Because storedRoomNumber is called in the assertion, after importThroughPicker has returned, the lookup still happens once the posted work has run. If the click starts nothing, picker is null and reading picker.intent fails, just as it does now, only with one more frame in the stack trace. If the DAO has no room, the safe call still yields null and assertEquals fails against the expected number.

No new test is needed, because the two existing ones exercise both functions with a file URI and with a content URI, and each keeps its check of the room number and of the enabled setup button. The functions are private and use only types that these lines already use, so no import changes and nothing outside the class is affected.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Picks the file behind [uri] with the file button of [activity] and lets the import run.
+     * Returns the binding of the activity's layout for the checks that follow.
+     */
+    private fun importThroughPicker(activity: Activity, uri: Uri): ActivitySctvHospitalityLauncherScreenBinding {
+        // The layout is bound with data binding, so the binding is recovered from the content
+        // view's first child.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivitySctvHospitalityLauncherScreenBinding>(root)!!
+        binding.tvFile.performClick()
+        // Tapping the file button must start an activity for result; that request is answered
+        // directly with OK and the given URI.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Runs the posted work so the import reaches the DAO before it is read.
+        ShadowLooper.idleMainLooper()
+        return binding
+    }
+
+    /** The room number held by the Koin-provided room DAO, or null if it has no room. */
+    private fun storedRoomNumber() = get<SctvHospitalityRoomDao>(SctvHospitalityRoomDao::class.java).find()?.roomNumber
+
     @Test
     fun importedHotelIsShownAndLaunchesAnApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -106,20 +128,10 @@
         }
 
         val activity = Robolectric.buildActivity(SctvHospiatlityLauncherActivity::class.java).setup().get()
-        // The layout is bound with data binding, so the binding is recovered from the content
-        // view's first child.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivitySctvHospitalityLauncherScreenBinding>(root)!!
-        binding.tvFile.performClick()
-        // Tapping the file button must start an activity for result; the test answers that request
-        // directly with OK and the YAML's URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(yaml)))
-        // Runs the posted work so the import reaches the DAO before it is read.
-        ShadowLooper.idleMainLooper()
+        val binding = importThroughPicker(activity, Uri.fromFile(yaml))
         // The room number is quoted in the YAML so it parses as text and compares equal to the
         // string 1204.
-        assertEquals("1204", get<SctvHospitalityRoomDao>(SctvHospitalityRoomDao::class.java).find()?.roomNumber)
+        assertEquals("1204", storedRoomNumber())
         // A successful import leaves the setup button enabled.
         assertTrue(binding.tvSetup.isEnabled)
 
@@ -168,16 +180,10 @@
         Robolectric.setupContentProvider(PickedFile::class.java, "io.elvotec.test.picked")
 
         val activity = Robolectric.buildActivity(SctvHospiatlityLauncherActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivitySctvHospitalityLauncherScreenBinding>(root)!!
-        binding.tvFile.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://io.elvotec.test.picked/document/42")))
-        ShadowLooper.idleMainLooper()
+        val binding = importThroughPicker(activity, Uri.parse("content://io.elvotec.test.picked/document/42"))
         // The URI names no file, so reading back room 0815 shows the file was found by its display
         // name, opened and parsed.
-        assertEquals("0815", get<SctvHospitalityRoomDao>(SctvHospitalityRoomDao::class.java).find()?.roomNumber)
+        assertEquals("0815", storedRoomNumber())
         assertTrue(binding.tvSetup.isEnabled)
     }
 
